The record store handler always turns entries into bytes and back using the platform default charset. The result therefore depends on whatever JVM or device the program runs on. A store written on one system can come back with mangled umlauts on another, and callers have no way to choose a fixed encoding such as UTF-8. Callers should be able to choose the charset when they create a handler. Existing callers that pass only a manager and a name must keep today's behaviour exactly, so stores they have already written still read back unchanged.

Today every conversion between entry strings and record bytes uses the platform default. addEntry and addAll call value.getBytes() with no argument. getEntries and getFirstEntry rebuild strings with new String(help). The header comment says as much: each entry is written "as the string's bytes in the platform default charset". For a handler that persists text, this is the weak point. The default differs between systems and runtime settings. The same "für" can be stored as four bytes on one machine and three on another, and the file gives callers no way to pin it.

The cause is simply that the charset is implicit in four call sites. There is no state in the handler that could carry a choice. So the handler needs to own a charset, fixed at construction and used symmetrically for writing and reading.

I want it fixed at construction and final, like factory, rather than settable later like name. A setter in the style of setName would let one handler write half a store in one encoding and the rest in another, or read back with a different charset than it wrote with. The field comment on name already warns that setName only matters at the next open, replace or delete. A charset has no such natural boundary, because it matters on every single read and write. Making it final removes that whole class of mixed-encoding stores.

To keep existing callers intact, the current two-argument constructor stays and delegates to a new three-argument constructor with Charset.defaultCharset(). new String(byte[]) and String.getBytes() are defined to use exactly Charset.defaultCharset(). So for every handler created the old way, the bytes written and the strings read are identical to today, and stored data is unaffected. Two places create handlers with just a manager and a name: the backup decorator and the handler manager's default and keyed stores. They get today's encoding without change. The logging in the constructor moves into the three-argument constructor unchanged, so the trace text stays "DefaultHandler.<<init>>" with the name, and it is still emitted once per handler.

In the new constructor I reject a null charset with Objects.requireNonNull. Without that, a null would only surface as a NullPointerException deep inside the first getBytes or new String call, possibly long after construction and after open had already succeeded. Failing at the point where the mistake is made is clearer. It needs imports of java.nio.charset.Charset and java.util.Objects, and both are in the standard library. A small getCharset getter lets code that wraps a handler read the encoding back, for example to build a companion handler with the same charset.

The four conversion sites then use this.charset. getEntries becomes new String(help, this.charset), and getFirstEntry does the same. addAll and addEntry become value.getBytes(this.charset). writeEntryBytes deliberately stays as it is. It takes raw bytes and has no string to encode, so the charset does not apply to it. The field comment says so, so nobody assumes writeEntryBytes converts anything. The null-record handling, where a missing record reads as the empty string, is untouched, because it never involves decoding.

The charset-aware String constructor and getBytes overload replace malformed or unmappable input with the charset's replacement, just like the no-argument versions do. So error behaviour stays the same as well: no new exceptions appear on read or write. The loop bounds in getEntries, the exception paths and the ensureOpen checks do not move.

An example. Take the entry "für" on a system whose default is ISO-8859-1. Today addEntry stores three bytes, 66 FC 72, and a handler on a UTF-8 system reading that record gets "f\uFFFDr" because FC is not valid UTF-8. With a handler built as new RecordStoreHandler(manager, name, StandardCharsets.UTF_8), the same entry is always stored as four bytes, 66 C3 BC 72, whatever the platform, and always read back as "für". If such a store were mistakenly read through a handler using ISO-8859-1, the result would be "fÃ¼r". That is exactly why the charset must stay fixed for a handler's lifetime. For a handler built with only manager and name on that ISO-8859-1 system, nothing changes: still 66 FC 72, still read back as "für" there.

The header comment has to change, because its claim that entries are always written in the platform default becomes false. It now says the charset is given at construction, defaults to the platform default, and is used for reading as well. The comment on the old constructor also notes that it uses the platform default.

Tests should pin down a few things. A handler built with the two-argument constructor reports Charset.defaultCharset() from getCharset. A round trip of a non-ASCII string through addEntry and getFirstEntry, and through addAll and getEntries, yields the original string with UTF-8. The raw record written for "für" under UTF-8 is the four bytes 66 C3 BC 72. A null charset makes the constructor throw NullPointerException immediately. writeEntryBytes still stores the given bytes verbatim regardless of the handler's charset.

@@ -1,6 +1,7 @@
 /*
  * Adapts one named store from a RecordStoreManager to the RecordHandler interface, and writes each
- * entry as the string's bytes in the platform default charset. The handler starts closed.
+ * entry as the string's bytes in the charset given at construction, which defaults to the platform
+ * default charset. Entries are read back with the same charset. The handler starts closed.
  * open(create) gets the store from the manager and keeps it in a field, and each read or write
  * first calls ensureOpen, which throws an IOException while that field is null. close and delete
  * clear the field again. replace closes the store, deletes it through the manager and reopens it
@@ -16,6 +17,8 @@
 import app.util.Assertions;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Objects;
 import java.util.Vector;
 
 public final class RecordStoreHandler implements RecordHandler {
@@ -34,14 +37,38 @@
      * delete.
      */
     private String                          name;
-
-    /**
-     * Only records the manager and the name; nothing is opened until open is called.
+    /**
+     * Encodes entries in addEntry and addAll and decodes them in getEntries and getFirstEntry. It
+     * is fixed for the handler's whole life, so a store is always read with the charset it was
+     * written with. writeEntryBytes takes raw bytes and does not use it.
+     */
+    private final Charset                   charset;
+
+    /**
+     * Only records the manager and the name; nothing is opened until open is called. Entries are
+     * encoded in the platform default charset.
      */
     public RecordStoreHandler(RecordStoreManager factory, String name) {
+        this(factory, name, Charset.defaultCharset());
+    }
+
+    /**
+     * Only records the manager, the name and the charset; nothing is opened until open is called.
+     *
+     * @param charset Zeichensatz der Einträge, darf nicht null sein.
+     */
+    public RecordStoreHandler(RecordStoreManager factory, String name, Charset charset) {
         Logger.getLogger().trace(4, "DefaultHandler.<<init>>", name);
         this.name     = name;
         this.factory  = factory;
+        this.charset  = Objects.requireNonNull(charset, "charset");
+    }
+
+    /**
+     * @return Zeichensatz, in dem die Einträge geschrieben und gelesen werden
+     */
+    public Charset getCharset() {
+        return this.charset;
     }
 
     /**
@@ -105,7 +132,7 @@
                 // A null record is kept as an empty string, so index i of the result still holds
                 // record id i+1.
                 if (help != null) {
-                    String sHelp = new String(help);
+                    String sHelp = new String(help, this.charset);
                     Logger.getLogger().trace(4, logHeader, "pos=" + pos + ", value=" + sHelp);
                     vec.addElement(sHelp);
                 } else {
@@ -170,7 +197,7 @@
 
             // A null record reads as the empty string, as in getEntries.
             if (help != null) {
-                return new String(help);
+                return new String(help, this.charset);
             }
 
             Logger.getLogger().trace(4, logHeader, "pos=" + 1 + ", entry empty!");
@@ -208,7 +235,7 @@
         // written in vector order, and a failure part-way leaves the earlier ones stored.
         for (int a = 0; a < entries.size(); a++) {
             String value = (String) entries.elementAt(a);
-            writeEntryBytes(value.getBytes());
+            writeEntryBytes(value.getBytes(this.charset));
         }
     }
 
@@ -251,7 +278,7 @@
     public void addEntry(String value) {
         Logger.getLogger().trace(4, "DefaultHandler.addEntry", "name=" + getName() + ", value=" + value);
         ensureOpen();
-        writeEntryBytes(value.getBytes());
+        writeEntryBytes(value.getBytes(this.charset));
     }
 
     // #endregion
